During two-way talk, the microphone capture can outlive the talk it belongs to. A failed stop, a disconnect or destroying the camera leaves it recording and sending. A quick stop and restart can leave two captures running, and a recorder error code is sent on as if it were an audio length.

A running capture should end, and talk should no longer count as active, whenever talk is stopped (even if the stop fails), the session is disconnected or the camera is destroyed. Only one capture may record at a time. A read error should end talk with the existing start-failure event, while a capture already ended reports nothing. The recorder must always be released.

The capture loop lives on a pool thread and its only exit condition is `while (mIsTalking)`. Everything that ought to end a capture therefore has to go through that flag. When I look at who clears it, the coverage is thin: `stopAudioTalk` clears it only inside the `res == 0` branch, `disconnect` goes straight to the native call, and `destroyCamera` destroys the device and nulls `mDid` without touching it. In each of those cases the recorder stays open and the loop keeps pushing buffers at a session that is closed or about to be.

Take a stop where the native call returns -1. Under the present lines `mIsTalking` stays true, the failure event 10010 goes out, and the loop carries on reading and sending. The existing comment says as much. With the new lines the flag drops before the native call is made, so the loop leaves after its current read, and the same -1 still produces the same 10010 event and the same return value. The user asked for talk to end; the channel failing to close cleanly is a poor reason to keep the microphone.

I clear the flag ahead of the native stop rather than after it, so that capture is already winding down while the channel closes. `disconnect` and `destroyCamera` follow the same order. In `destroyCamera` the assignment sits inside the `mDid != null` guard, so a second call still does nothing. Both the camera manager and the React Native manager call `destroyCamera`, and neither call needs to change. A talk button that reads the flag after a failed stop will now find it false; any such screen still has to be checked, but that is the state I want it to show.

Clearing the flag in more places does not cure the restart case. Suppose a capture is blocked in `audioRecord.read` when talk stops, and the next start succeeds before that read returns. The flag goes true, false, true, and the old loop only ever sees the last value. It carries on, a second task is queued by `sendAudioTalkData`, and two recorders feed the same session. One boolean cannot tell one talk from the next, so each capture needs an identity of its own.

For that I add `mTalkCaptureId`, which `beginTalk` increments while raising `mIsTalking`, and I hand the resulting number to the capture. `isCurrentTalk` is true only when the flag is up and the number matches. In the restart example the first capture holds 1 and the second holds 2: when the first read returns, the check compares 1 with 2 and the old loop breaks, even though the flag is true again. The same thing happens if a second start success arrives while a capture is already running, where today a second loop simply joins the first.

The number alone still allows a short overlap, because the new task could open its `AudioRecord` while the old one is finishing a read. Some devices probably refuse or starve a second recorder, and now that read errors count as failures, that overlap could end a perfectly good restart. So a capture takes `mTalkRecorderLock` before it creates a recorder and gives it back after releasing it. The wait should be about the length of one read, and it falls on a pool thread, not on the native callback.

The lock and the number depend on each other. With the lock but no number, the old loop would see the flag raised again and never leave, and the new capture would wait behind it for good. With the number but no lock, the overlap I just described remains. I use a `ReentrantLock` instead of a synchronized block because it fits around the existing try and finally without nesting the whole recording body one level deeper.

After getting the lock, the task asks `isCurrentTalk` before anything else. If talk ended while it was queued or waiting, it returns without opening the microphone at all, whereas the present code creates and starts a recorder and only then discovers that the flag is down. That early return sits inside the try, so the finally block still runs and unlocks; `audioRecord` is null at that point and the cleanup is skipped.

Next is the value that `read` returns. `AudioRecord` reports errors as negative numbers, and the present loop passes them to `TuyaCameraSDK.sendAudioTalkData` as the length. If `read` returns -3, the invalid-operation code, the loop sends `pcmBuf` with a length of -3 and goes round again, most likely at full speed since nothing blocks. Under the new lines the same -3 raises an `IllegalStateException`, which lands in the existing catch block, drops the flag and sends the 10009 failure event already used there. A result of 0 is still passed on as before.

I considered merely skipping negative values. That would avoid the bad length but leave a loop spinning on a recorder that will probably never recover, with the app still believing talk is active. Using the existing catch block gives the caller an event it already has to handle and needs no new code or text. It does not close the native talk channel; the catch block does not do that today either, and a caller can still call `stopAudioTalk` afterwards.

The catch block needs care now that captures can replace each other. At present any exception sets `mIsTalking` to false, so a dying old capture could silence the new one. `failTalk` checks the number and clears the flag in one synchronized step, matching the synchronized `beginTalk`, and the event is sent only when it returns true. An error from a capture that has already been stopped or replaced is therefore only logged, because it says nothing about the current talk. Both fields are volatile, since the loop reads them on a different thread from the ones that write them.

I also check `isCurrentTalk` between the read and the send. Without that, the buffer in progress when `disconnect` runs would still be sent to the closing session. The cost is that the last fragment of speech before a stop is dropped, at most one buffer, which I accept. A tiny window between the check and the native call remains; closing it would mean holding a lock across the native send, and that is not worth it for one buffer.

The cleanup has a hole of its own. `stop` and `release` share a try, so if `stop` throws, `release` never runs and the exception is swallowed. That is exactly what happens when the recorder failed to initialise: `startRecording` throws, then `stop` throws as well, and the native recorder lingers until it is garbage collected. Giving each call its own try means release is always attempted. One case I leave alone is a start success that arrives after a stop: it still begins a capture, because the callback has no way to tell a late answer from a new request, and guessing wrongly would break a double start.

A test with a fake recorder and SDK should pin a few things: a non-zero stop result leaves `mIsTalking` false and ends the loop while still sending 10010; `disconnect` and `destroyCamera` do the same for a running capture; a read of -3 yields one 10009 event and no send with a negative length; stop and start during a blocked read ends with one active recorder and the flag true; and a recorder whose `stop` throws is still released. An ordinary talk with positive reads should send each buffer with its own length, just as it does now.

@@ -31,6 +31,7 @@
 import com.tuya.smart.camera.camerasdk.util.CameraEventSender;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Implements IRegistorIOTCListener so that the native layer can deliver YUV and PCM data straight
@@ -74,7 +75,19 @@
     /**
      * 对讲状态
      */
-    private boolean mIsTalking;
+    private volatile boolean mIsTalking;
+
+    /**
+     * Number of the newest talk capture. A capture holding an older number has been replaced and
+     * must end without touching mIsTalking.
+     */
+    private volatile int mTalkCaptureId;
+
+    /**
+     * Held by a capture for as long as it owns a recorder, so a restarted talk opens the
+     * microphone only after the previous capture has released it.
+     */
+    private final ReentrantLock mTalkRecorderLock = new ReentrantLock();
 
 
     /**
@@ -273,6 +286,8 @@
     }
 
     public void disconnect() {
+        // Talk cannot outlive its session, so a running capture is told to end first.
+        mIsTalking = false;
         // Passes whatever session id is stored, which is -1 if connect never succeeded.
         TuyaCameraSDK.disconnect(sessionId);
     }
@@ -562,10 +577,9 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object camera) {
                 L.d(TAG, "startAudioTalk onSuccess");
-                // The flag must be true before sendAudioTalkData starts, because the capture loop
-                // runs only while mIsTalking holds and would exit at once otherwise.
-                mIsTalking = true;
-                sendAudioTalkData();
+                // beginTalk raises mIsTalking before the capture is queued, because the capture
+                // runs only while the flag holds and would exit at once otherwise.
+                sendAudioTalkData(beginTalk());
                 CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.START);
             }
 
@@ -579,15 +593,48 @@
     }
 
     /**
+     * Marks talk as active and returns the number of the capture that now owns it; any earlier
+     * capture stops being current.
+     */
+    private synchronized int beginTalk() {
+        mIsTalking = true;
+        return ++mTalkCaptureId;
+    }
+
+    /**
+     * True while talk is active and has not been taken over by a newer capture.
+     */
+    private boolean isCurrentTalk(int captureId) {
+        return mIsTalking && captureId == mTalkCaptureId;
+    }
+
+    /**
+     * Ends talk because the given capture failed. Returns false and changes nothing when that
+     * capture was already ended or replaced, so its error cannot stop a newer talk.
+     */
+    private synchronized boolean failTalk(int captureId) {
+        if (!isCurrentTalk(captureId)) {
+            return false;
+        }
+        mIsTalking = false;
+        return true;
+    }
+
+    /**
      * Captures microphone PCM on a pool thread and streams it to the current session until
-     * mIsTalking turns false.
-     */
-    private void sendAudioTalkData() {
+     * mIsTalking turns false or a newer capture takes over.
+     */
+    private void sendAudioTalkData(final int captureId) {
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AudioRecord audioRecord = null;
+                mTalkRecorderLock.lock();
                 try {
+                    // Talk may have ended while this task was queued or waiting for the lock.
+                    if (!isCurrentTalk(captureId)) {
+                        return;
+                    }
                     // Records 16-bit PCM at 8000 Hz with the default input channel setting.
                     int sampleRate = 8000;
                     int mMinBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat
@@ -618,28 +665,40 @@
                     // for at most one full buffer.
                     byte[] pcmBuf = new byte[inSamplesize];
                     audioRecord.startRecording();
-                    // The loop checks mIsTalking once per read, so stopAudioTalk ends capture
-                    // after the current read returns. The value from read is passed as-is as the
-                    // length, including any negative error code.
-                    while (mIsTalking) {
+                    // Talk is checked before and after each read, so capture ends once the current
+                    // read returns and that last buffer is dropped. A negative value from read is
+                    // an error code rather than a length, and ends the capture as a failure.
+                    while (isCurrentTalk(captureId)) {
                         int bufferRet = audioRecord.read(pcmBuf, 0, inSamplesize);
+                        if (!isCurrentTalk(captureId)) {
+                            break;
+                        }
+                        if (bufferRet < 0) {
+                            throw new IllegalStateException("AudioRecord read error " + bufferRet);
+                        }
                         TuyaCameraSDK.sendAudioTalkData(sessionId, pcmBuf, bufferRet);
                     }
                 } catch (Exception e) {
                     L.d(TAG, "sendAudioTalkData onFailure");
-                    mIsTalking = false;
-                    CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.START, "10009", "开启对讲失败");
+                    // Only the current capture may report; an ended one says nothing about talk.
+                    if (failTalk(captureId)) {
+                        CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.START, "10009", "开启对讲失败");
+                    }
                 } finally {
                     // The recorder is stopped and released whether capture ended normally or by
                     // exception. Errors from stop or release are swallowed so that cleanup cannot
-                    // throw out of the pool task.
+                    // throw out of the pool task, and a failing stop does not prevent release.
                     if (audioRecord != null) {
                         try {
                             audioRecord.stop();
-                            audioRecord.release();
                         } catch (Exception e1) {
                         }
+                        try {
+                            audioRecord.release();
+                        } catch (Exception e2) {
+                        }
                     }
+                    mTalkRecorderLock.unlock();
                 }
             }
         });
@@ -649,13 +708,13 @@
      * 停止对讲
      */
     public int stopAudioTalk() {
+        // Cleared before the native call and whatever it returns, so a failed stop still ends
+        // capture; the failure itself is reported by the event and the return code.
+        mIsTalking = false;
         //0 表示成功
         int res = TuyaCameraSDK.stopAudioTalk(this.sessionId);
-        // mIsTalking is cleared only on a 0 result. On failure the flag stays true, so the capture
-        // thread keeps sending data.
         if (res == 0) {
             L.d(TAG, "stopAudioTalk onSuccess");
-            mIsTalking = false;
             CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.TALK, CameraNotifyModel.SUB_ACTION.STOP);
         } else {
             L.d(TAG, "stopAudioTalk onFailure");
@@ -859,6 +918,8 @@
         // device-id calls pass null until createDevice runs again. The library-loaded and
         // native-initialized flags stay set, so createDevice skips init on reuse.
         if (mDid != null) {
+            // A running talk capture must not go on feeding a destroyed device.
+            mIsTalking = false;
             TuyaCameraSDK.destroyCamera(mDid);
             mDid = null;
         }
